UrlSupport repeats the same logic in several places. equalsQuery holds two near-identical loops, one per direction, each with its own match search and its own check for ignored parameters. fromUrl repeats a try/catch around `getMethod` for every setter type it probes. The capitalise and lower-case steps for setter and getter names are written out inline with slightly different bounds checks. Any fix to one copy has to be repeated in the others. I want each piece of logic written once, with no change at all to results, skipped properties or thrown exceptions for existing callers.

The query comparison in equalsQuery is written twice. The first loop walks every part of `parts1` and looks for it in `parts2`. If it finds no match, it runs an inner loop over `ignoreParameters` to see whether the part starts with an ignored name followed by '='. The second loop does the same thing with the arrays swapped. The two copies differ only in variable names. The leading-'?' strip is also written twice, once per query. If someone later changes how ignored names are matched, they have to remember to change both loops. The comment saying a bare name without '=' is not ignored sits above only the first copy, so the second copy already reads as if it behaves differently, even though it does not.

fromUrl has a similar repetition. The String, int and boolean setter lookups each wrap `instance.getClass().getMethod(setterName, ...)` in their own try block with an empty `NoSuchMethodException` handler. In the int branch, the lookup and the `Integer.parseInt` call share one try block with two catch clauses. That makes it easy to miss that a `NumberFormatException` only skips the property when an int setter was actually found. If no int setter exists, `getMethod` throws first and parseInt never runs.

Finally, there are two inline expressions that change the case of the first character of a property name. fromUrl builds `"set" + Character.toUpperCase(propertyName.charAt(0)) + (propertyName.length() < 2 ? "" : propertyName.substring(1))`. toUrl builds the lower-case version with a `<= 1` check instead. The two checks are equivalent, but the reader has to confirm that. Both are also unnecessary, because `substring(1)` on a one-character string already returns "".

My plan is to pull each repeated piece into a small private static helper and leave every observable result as it is. For the query comparison, equalsQuery keeps its null check. It then strips a leading '?' through one helper, splits both queries on "&" as before, and returns the conjunction of one directional check applied both ways. The directional check looks at each part of one array. It accepts the part if it appears in the other array, comparing with `equals` or, when caseInsensitive is set, `equalsIgnoreCase`. It also accepts the part if it starts with an ignored name plus "=". Otherwise it fails. The membership test and the ignore test each get their own helper. The comment about a bare name with no '=' moves into the ignore helper, so it now covers both directions.

Order of evaluation stays the same. Today the first loop runs to completion or returns false, and only then does the second loop run. With `&&` the second directional call runs only if the first one returned true. Both `equals` and `equalsIgnoreCase` are symmetric, so it makes no difference that the old second loop wrote `part1.equals(part2)` with the searched-for part as the argument. The null check on `ignoreParameters` moves into the ignore helper. A null element in the array still becomes the text "null=" through string concatenation, exactly as before.

Here is an example. Take `equalsQuery("a=1&t=5", "?a=1&t=9", false, "t")`. Today the '?' is stripped from the second query. "a=1" matches on both sides. "t=5" finds no match but starts with "t=", and "t=9" likewise, so the result is true. In the new version the strip helper produces "a=1&t=9", both directional checks accept every part for the same reasons, and the result is again true. Now take "a=1&b=2" against "a=1" with no ignored names. The first direction rejects "b=2", so both versions return false without checking the other direction.

For fromUrl I add one lookup helper. It takes the class, the method name and a single parameter type, and returns the public method or null when `getMethod` throws `NoSuchMethodException`. The String lookup then becomes a single assignment. The int branch becomes a lookup followed, only when a method was found, by a try around `Integer.parseInt` whose `NumberFormatException` handler still does `continue`. The boolean branch becomes a lookup followed, when a method was found, by `Boolean.parseBoolean`. The helper catches only `NoSuchMethodException`, so a `SecurityException` from `getMethod` still escapes just as it does from the present inline calls.

For example, take `fromUrl(obj, "count=abc", "")` where obj has `setCount(int)` and no String overload. Today the String lookup misses, the int lookup finds the method, parseInt throws, and the property is skipped. After the change, the helper returns null for String, returns the int setter, parseInt throws inside the new try, and the loop continues. The property is still skipped. If the value is "7", both versions invoke `setCount(7)`.

I am leaving the enum branch alone. It scans `getMethods()` for any single-parameter overload whose type is an enum, and it calls `Enum.valueOf` outside any try block. That is a different shape of lookup, and its comment records that a bad constant name throws straight out of fromUrl. Routing it through the new helper would either need a parameter type that is not known in advance, or it would change which exception escapes.

For the names, I add one helper that upper-cases the first character and one that lower-cases it. Each returns the changed first character followed by `substring(1)`. fromUrl uses `"set" + upperFirst(propertyName)`, and toUrl uses `lowerFirst(propertyName)`. The existing comments above both call sites, about "name" becoming "setName" and about getURL becoming "uRL", remain accurate. One edge case deserves care. In toUrl, a public no-argument method named just "get", or an "is" method returning boolean, leaves an empty property name. `charAt(0)` then throws an uncaught `StringIndexOutOfBoundsException`. The helper keeps the `charAt(0)` call, so that case still throws the same way rather than quietly producing an empty name. fromUrl already drops empty names before building the setter name, so its call never sees an empty string.

I considered `StringUtils.capitalize` and `uncapitalize` from commons-lang3, which the file already imports. I decided against them. They return an empty input unchanged, which would alter the toUrl edge case above. Capitalise also uses title case rather than upper case, and a few characters differ between the two.

I also looked at appendQueryStringToUrl, which has mirrored branches for a url with and without a '?'. It is not a true duplicate. When the url already has a query and the appended string starts with '?', the '?' is dropped and nothing joins the two parts. When the url has no query, the same input keeps its '?'. Folding the branches together would change that output, so that method stays as it is.

The callers are unaffected. equals(URL, URL) passes an empty varargs array to equalsQuery. The String overloads of equals pass their ignored names straight through. The fromUrl and toUrl calls in the connection and page-object support classes see the same setters invoked and the same strings produced. No public signature changes, and the new helpers are all private.

A test should pin down equalsQuery's symmetry. An ignored parameter present on only one side should still compare equal. A non-ignored extra part on either side should fail. A case-only difference should pass only when caseInsensitive is set. A bare "t" with no '=' should not count as ignored. For fromUrl, the tests should check that a String setter wins over an int overload, that a non-numeric or missing value skips an int property, and that a missing value sets a boolean property to false. For toUrl, a test on a getter like getURL should still yield "uRL".

@@ -85,41 +85,34 @@
 
             // Builds the setter name by upper-casing the first character, so "name" becomes
             // "setName" and "x" becomes "setX".
-            String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + (propertyName.length() < 2 ? "" : propertyName.substring(1));
+            String setterName = "set" + upperFirst(propertyName);
             Object value = propertyValue;
-            Method setterMethod = null;
-            try {
-                setterMethod = instance.getClass().getMethod(setterName, String.class);
-            } catch (NoSuchMethodException ex) {
-                // Ignore
-            }
+            Method setterMethod = findPublicMethod(instance.getClass(), setterName, String.class);
 
             // Setter types are tried in a fixed order: String, then int, then boolean, then any
             // enum. The first match wins, so a String setter hides every other overload.
             if (setterMethod == null) {
                 // Try int
-                try {
-                    setterMethod = instance.getClass().getMethod(setterName, Integer.TYPE);
-                    // A null value also makes parseInt throw NumberFormatException, so an int
-                    // property with no value is skipped.
-                    value = Integer.parseInt(propertyValue);
-                } catch (NoSuchMethodException ex) {
-                    // Ignore
-                } catch (NumberFormatException ex) {
-                    // Value is not a number; skip this property
-                    continue;
+                setterMethod = findPublicMethod(instance.getClass(), setterName, Integer.TYPE);
+                if (setterMethod != null) {
+                    try {
+                        // A null value also makes parseInt throw NumberFormatException, so an int
+                        // property with no value is skipped.
+                        value = Integer.parseInt(propertyValue);
+                    } catch (NumberFormatException ex) {
+                        // Value is not a number; skip this property
+                        continue;
+                    }
                 }
             }
 
             if (setterMethod == null) {
                 // Try boolean
-                try {
-                    setterMethod = instance.getClass().getMethod(setterName, Boolean.TYPE);
+                setterMethod = findPublicMethod(instance.getClass(), setterName, Boolean.TYPE);
+                if (setterMethod != null) {
                     // parseBoolean gives true only for "true" in any case; null or any other text
                     // sets false.
                     value = Boolean.parseBoolean(propertyValue);
-                } catch (NoSuchMethodException ex) {
-                    // Ignore
                 }
             }
 
@@ -152,6 +145,32 @@
     }
 
     /**
+     * Returns the public method with the given name and single parameter type, or null when the
+     * class has none.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?> parameterType) {
+        try {
+            return type.getMethod(name, parameterType);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases only the first character. An empty name throws, as charAt(0) does.
+     */
+    private static String upperFirst(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Lower-cases only the first character. An empty name throws, as charAt(0) does.
+     */
+    private static String lowerFirst(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Without sorting, the order of the pairs follows getMethods, which the JDK leaves
      * unspecified.
      */
@@ -200,7 +219,7 @@
                 propertyName = getterMethod.getName().substring(2);
             }
             // Only the first character is lowered, so getURL becomes "uRL".
-            propertyName = Character.toLowerCase(propertyName.charAt(0)) + (propertyName.length() <= 1 ? "" : propertyName.substring(1));
+            propertyName = lowerFirst(propertyName);
 
             Object value;
             try {
@@ -373,65 +392,51 @@
         }
 
         // A leading '?' is dropped, so callers may pass the query with or without it.
-        if (query1.startsWith("?")) {
-            query1 = query1.substring(1);
-        }
-        if (query2.startsWith("?")) {
-            query2 = query2.substring(1);
-        }
-
-        String[] parts1 = query1.split("&");
-        String[] parts2 = query2.split("&");
-
-        for (String part1 : parts1) {
-            boolean matched = false;
-            for (String part2 : parts2) {
-                if (part1.equals(part2) || (caseInsensitive && part1.equalsIgnoreCase(part2))) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                boolean ignored = false;
-                if (ignoreParameters != null) {
-                    for(String ignoreParameter : ignoreParameters) {
-                        // Only "name=" counts as ignored, so a bare "t" with no '=' must still
-                        // match.
-                        if (part1.startsWith(ignoreParameter + "=")) {
-                            ignored = true;
-                            break;
-                        }
-                    }
-                }
-                if (!ignored) {
-                    return false;
-                }
-            }
-        }
-        for (String part2 : parts2) {
-            boolean matched = false;
-            for (String part1 : parts1) {
-                if (part1.equals(part2) || (caseInsensitive && part1.equalsIgnoreCase(part2))) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                boolean ignored = false;
-                if (ignoreParameters != null) {
-                    for(String ignoreParameter : ignoreParameters) {
-                        if (part2.startsWith(ignoreParameter + "=")) {
-                            ignored = true;
-                            break;
-                        }
-                    }
-                }
-                if (!ignored) {
-                    return false;
-                }
+        String[] parts1 = stripLeadingQuestionMark(query1).split("&");
+        String[] parts2 = stripLeadingQuestionMark(query2).split("&");
+
+        // The check runs in both directions, so a part found on only one side fails the
+        // comparison unless it is ignored.
+        return allPartsMatched(parts1, parts2, caseInsensitive, ignoreParameters)
+                && allPartsMatched(parts2, parts1, caseInsensitive, ignoreParameters);
+    }
+
+    private static String stripLeadingQuestionMark(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
+
+    /**
+     * True when every part is found in others, or starts with an ignored name plus '='.
+     */
+    private static boolean allPartsMatched(String[] parts, String[] others, boolean caseInsensitive, String[] ignoreParameters) {
+        for (String part : parts) {
+            if (!containsPart(others, part, caseInsensitive) && !isIgnoredPart(part, ignoreParameters)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean containsPart(String[] parts, String part, boolean caseInsensitive) {
+        for (String candidate : parts) {
+            if (part.equals(candidate) || (caseInsensitive && part.equalsIgnoreCase(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnoredPart(String part, String[] ignoreParameters) {
+        if (ignoreParameters == null) {
+            return false;
+        }
+        for (String ignoreParameter : ignoreParameters) {
+            // Only "name=" counts as ignored, so a bare "t" with no '=' must still match.
+            if (part.startsWith(ignoreParameter + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String appendQueryStringToUrl(String url, String queryString) {
